The bowel screen tests only ever leave that screen by saving. Nothing checks what happens when a nurse taps the counters and then leaves without saving. Those taps must not be stored, must not show on Main, and must not carry over into the next visit. Nothing checks either that several saved visits add up correctly on Main when each visit changes different counters. The first test also never confirms that a single save writes exactly one row. These cases are wanted because the totals on Main are what staff read at handover.

The test drives the real screens. Its `record` helper taps the bowel box on Main to open `Bowel`, clicks each requested button, and presses `ui_save_btn`. It then asserts that the screen is finishing and restarts and resumes Main. `rows()` reads today's bowel rows through `Screens.rows(4, ...)` and flattens them into drop/dung pairs. The two existing tests cover a single save and the rules for minus, increase-only and no-change. Every path in the file ends in a save.

The missing path is the one a nurse takes most casually: opening the counter, tapping a few times, and backing out. `setUp` calls `Model.getInstance().bowelDataInit()`. That suggests the pending counts probably live in a shared model singleton and not only in the screen. If so, taps made on a visit that is abandoned could still sit in the model, and the next save would then write them. No current test would notice this. The later "Unchanged counts write nothing" check only covers a plus followed by a minus inside one saved visit.

Accumulation across visits is covered only loosely. The minus test checks the drop total after two visits, but each visit there moves mostly the same counter. I want one test where the visits change different counters. It should check both the stored pairs and both totals on Main, so a total that only reflected the last row, or a swapped column, would fail.

The first test has a small gap too. It asserts `rows()[0]` and `rows()[1]` but never the length, so a save that wrote a second, empty row would still pass. I keep those two asserts and add a check of the whole array as text. That pins exactly one row.

For the structure, I split `record` into two parts. A new `open` helper opens the screen and makes the taps. `record` keeps its save-and-return ending and its `isFinishing` assertion unchanged. A new `leave` helper makes the taps, then calls `finish()` on the bowel activity and restarts Main the same way `record` does. I use `finish()` and not a back press because the screen might intercept back with a prompt. `finish()` is plain platform API that models leaving without a save. I also add a small `stored()` helper that returns `Arrays.toString(rows())`, since that comparison now appears several times. The minus test already built this string with a fully qualified `java.util.Arrays`, so I add the import and route that line through the helper. It checks exactly the same string as before.

Example one, under the new leave test: `record(drop_plus)` stores one row, giving "[1, 0]". `leave(drop_plus, dung_plus, dung_plus)` then abandons three taps. Under the expected behaviour `stored()` is still "[1, 0]" and Main's drop text is still "1". A further `record()` with no taps writes nothing, so the result stays "[1, 0]". If abandoned taps leaked through the model, that empty save would instead add a row such as [1, 2] and the test would fail. With the present lines no test takes this path at all.

Example two, under the accumulation test: three visits tap drop once, then dung twice, then drop and dung once each. Following the increase-only rule, already shown by the existing "[1, 0, 2, 0]" expectation where an untouched counter stores 0, the rows are "[1, 0, 0, 2, 1, 1]". Main should then show "2" for `main_bw_drop` and "3" for `main_bw_dung`.

I avoid asserting what Main shows for a zero total. The existing tests never do that, and the empty or zero text may differ. I also rely on `rows()` returning rows in save order, which the existing minus test already assumes. Calling `record()` with no arguments is just an empty varargs array. The loop in `open` then does nothing, and the save path runs exactly as before.

The class comment claims only that counters are saved and that later visits add the increase. I extend it to say that leaving without saving stores nothing, so it matches the new cases. No names used outside this class change. The helpers are private, and the existing test methods keep their names and all of their assertions.

@@ -6,6 +6,8 @@
 import static kr.calnono.nurse.activity.Screens.text;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -17,7 +19,10 @@
 import kr.calnono.nurse.R;
 import kr.calnono.nurse.model.Model;
 
-/** Bowel counters saved as a bowel row that Main shows; later visits add only the increase. */
+/**
+ * Bowel counters saved as a bowel row that Main shows; later visits add only the increase,
+ * and leaving the screen without saving stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BowelTest {
 
@@ -30,12 +35,25 @@
         main = Robolectric.buildActivity(Main.class).setup();
     }
 
-    /** Taps the bowel box on Main, makes the taps on the screen it opens, saves and returns. */
-    private void record(int... taps) {
+    /** Taps the bowel box on Main and makes the taps on the screen it opens. */
+    private Bowel open(int... taps) {
         Bowel bowel = Screens.open(main, R.id.ui_bowel_view_group, Bowel.class, true);
         for (int id : taps) {
             bowel.findViewById(id).performClick();
         }
+        return bowel;
+    }
+
+    /** Leaves the bowel screen after the taps without saving, and returns to Main. */
+    private void leave(int... taps) {
+        Bowel bowel = open(taps);
+        bowel.finish();
+        main.restart().resume();
+    }
+
+    /** Taps the bowel box on Main, makes the taps on the screen it opens, saves and returns. */
+    private void record(int... taps) {
+        Bowel bowel = open(taps);
         bowel.findViewById(R.id.ui_save_btn).performClick();
         assertTrue(bowel.isFinishing());
         main.restart().resume();
@@ -53,11 +71,18 @@
         return out;
     }
 
+    /** Today's rows as text, e.g. "[1, 0, 2, 0]". */
+    private static String stored() {
+        return Arrays.toString(rows());
+    }
+
     @Test
     public void countsAreSavedAndShownOnMain() {
         record(R.id.drop_plus, R.id.drop_plus, R.id.dung_plus);
         assertEquals(2, rows()[0]);
         assertEquals(1, rows()[1]);
+        // One save writes exactly one row.
+        assertEquals("[2, 1]", stored());
         assertEquals("2", text(main.get(), R.id.main_bw_drop));
         assertEquals("1", text(main.get(), R.id.main_bw_dung));
     }
@@ -67,10 +92,31 @@
         record(R.id.drop_plus, R.id.dung_plus, R.id.dung_minus, R.id.dung_minus);
         // Dung went back to 0, so the row holds drop 1 only.
         record(R.id.drop_minus, R.id.drop_plus, R.id.drop_plus);
-        assertEquals("[1, 0, 2, 0]", java.util.Arrays.toString(rows()));
+        assertEquals("[1, 0, 2, 0]", stored());
         assertEquals("3", text(main.get(), R.id.main_bw_drop));
         // Unchanged counts write nothing.
         record(R.id.dung_plus, R.id.dung_minus);
         assertEquals(4, rows().length);
     }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() {
+        record(R.id.drop_plus);
+        leave(R.id.drop_plus, R.id.dung_plus, R.id.dung_plus);
+        assertEquals("[1, 0]", stored());
+        assertEquals("1", text(main.get(), R.id.main_bw_drop));
+        // The abandoned taps are not carried into the next visit either.
+        record();
+        assertEquals("[1, 0]", stored());
+    }
+
+    @Test
+    public void eachVisitAddsToTheTotalsOnMain() {
+        record(R.id.drop_plus);
+        record(R.id.dung_plus, R.id.dung_plus);
+        record(R.id.drop_plus, R.id.dung_plus);
+        assertEquals("[1, 0, 0, 2, 1, 1]", stored());
+        assertEquals("2", text(main.get(), R.id.main_bw_drop));
+        assertEquals("3", text(main.get(), R.id.main_bw_dung));
+    }
 }
